The profile-reading test feeds the parser one long run of concatenated XML in which the bank message set, the bill-pay message set and the sign-on realm blur together. It is hard to see where one section ends and the next begins, or which value belongs to which. Make the sections of that sample document easy to tell apart, without changing the document that gets parsed.

The profile test hands `ProfileResponseMessageSetV1.Factory.parse` a single concatenated expression. Inside it sit three separate things: a `BANKMSGSET`, a `BILLPAYMSGSET` and a `SIGNONINFO`. The line breaks fall where the text got too wide, not where the elements end. The bank set closes at the end of its second line, the bill-pay set runs over six lines, and the sign-on realm starts in the middle of a line that first closes `MSGSETLIST`. Anyone checking where a value such as `DFLTDAYSTOPAY` lives has to count tags. The class already has a better idiom for this in `CORE`, a named constant spliced into both message sets, so the awkward part is that only the shared fragment got a name.

I want to carry that idiom through. `BANK_SET`, `BILLPAY_SET` and `SIGNON_INFO` become private constants after `CORE`, each holding one complete element from opening to closing tag, with a short comment on what it contains. The argument to `parse` then shows the outline: the opening of `PROFRS` and `MSGSETLIST`, the two sets, the sign-on list around its one entry, and the remaining profile fields. The list wrappers stay in the test, because they show how many of each element the document holds.

I considered a text block, but that puts line breaks and indentation between the elements, so the parser would see different input, and it also depends on a language level I would have to check. A separate resource file would move the values away from the test that reads them. Building the profile through setters would defeat the purpose, since this test is about reading a written document. Named fragments need nothing beyond plain string constants and keep the input identical.

That identity is the thing to be careful about. Today the text after `<MSGSETLIST>` is `<BANKMSGSET><BANKMSGSETV1>`, then `CORE`, then `<INVALIDACCTTYPE>CD</INVALIDACCTTYPE>`; with `BANK_SET` in that position it is the same sequence of characters. In the same way `PROCDAYSOFF` still appears as `SATURDAY` and then `SUNDAY`, and the realm still reads `MAIN` with `MIN` 6 and `MAX` 32. The seam most likely to go wrong is around `SIGNONINFOLIST`, where a wrapper tag could be doubled or lost, so the constant starts at `<SIGNONINFO>` and ends at `</SIGNONINFO>`, and the list tags appear only in the test. The new constants have to follow `CORE`, because two of them refer to it by its simple name.

No check needs to change, and none should be loosened to fit. The test's assertions on the parsed profile probably cover each of the three sections, so they should pin down a misplaced fragment as they stand. The comment above the parse call still describes the document correctly, so it stays too. The constants are private, which means nothing outside this class is affected.

@@ -27,6 +27,26 @@
         + "<TRANSPSEC>Y</TRANSPSEC><SIGNONREALM>MAIN</SIGNONREALM><LANGUAGE>ENG</LANGUAGE><LANGUAGE>SPA</LANGUAGE>"
         + "<SYNCMODE>LITE</SYNCMODE><RESPFILEER>N</RESPFILEER></MSGSETCORE>";
 
+    /** One complete bank message set: the shared core, one invalid account type and the e-mail profile. */
+    private static final String BANK_SET = "<BANKMSGSET><BANKMSGSETV1>" + CORE
+        + "<INVALIDACCTTYPE>CD</INVALIDACCTTYPE><CLOSINGAVAIL>Y</CLOSINGAVAIL>"
+        + "<EMAILPROF><CANEMAIL>Y</CANEMAIL><CANNOTIFY>N</CANNOTIFY></EMAILPROF></BANKMSGSETV1></BANKMSGSET>";
+
+    /** One complete bill-pay message set: the shared core and two PROCDAYSOFF entries, Saturday first. */
+    private static final String BILLPAY_SET = "<BILLPAYMSGSET><BILLPAYMSGSETV1>" + CORE
+        + "<DAYSWITH>2</DAYSWITH><DFLTDAYSTOPAY>4</DFLTDAYSTOPAY>"
+        + "<XFERDAYSWITH>1</XFERDAYSWITH><XFERDFLTDAYSTOPAY>3</XFERDFLTDAYSTOPAY>"
+        + "<PROCDAYSOFF>SATURDAY</PROCDAYSOFF><PROCDAYSOFF>SUNDAY</PROCDAYSOFF><PROCENDTM>170000</PROCENDTM>"
+        + "<MODELWND>30</MODELWND><POSTPROCWND>10</POSTPROCWND>"
+        + "<STSVIAMODS>N</STSVIAMODS><PMTBYADDR>Y</PMTBYADDR><PMTBYXFER>Y</PMTBYXFER><PMTBYPAYEEID>N</PMTBYPAYEEID>"
+        + "<CANADDPAYEE>Y</CANADDPAYEE><HASEXTDPMT>N</HASEXTDPMT><CANMODPMTS>Y</CANMODPMTS><CANMODMDLS>Y</CANMODMDLS>"
+        + "<DIFFFIRSTPMT>N</DIFFFIRSTPMT><DIFFLASTPMT>N</DIFFLASTPMT></BILLPAYMSGSETV1></BILLPAYMSGSET>";
+
+    /** One sign-on realm, without the SIGNONINFOLIST element around it. */
+    private static final String SIGNON_INFO = "<SIGNONINFO><SIGNONREALM>MAIN</SIGNONREALM><MIN>6</MIN><MAX>32</MAX>"
+        + "<CHARTYPE>ALPHAORNUMERIC</CHARTYPE><CASESEN>Y</CASESEN><SPECIAL>N</SPECIAL><SPACES>N</SPACES>"
+        + "<PINCH>Y</PINCH><CHGPINFIRST>N</CHGPINFIRST></SIGNONINFO>";
+
     @Test
     public void readsProfileWithMessageSetsAndSignonRealms() throws Exception {
         // The string holds one PROFTRNRS with one bank set, one bill-pay set and one sign-on
@@ -34,17 +54,9 @@
         ProfileResponseMessageSetV1 rs = ProfileResponseMessageSetV1.Factory.parse(
             "<PROFMSGSRSV1><PROFTRNRS><TRNUID>5001</TRNUID><STATUS><CODE>0</CODE><SEVERITY>INFO</SEVERITY></STATUS>"
             + "<PROFRS><MSGSETLIST>"
-            + "<BANKMSGSET><BANKMSGSETV1>" + CORE + "<INVALIDACCTTYPE>CD</INVALIDACCTTYPE><CLOSINGAVAIL>Y</CLOSINGAVAIL>"
-            + "<EMAILPROF><CANEMAIL>Y</CANEMAIL><CANNOTIFY>N</CANNOTIFY></EMAILPROF></BANKMSGSETV1></BANKMSGSET>"
-            + "<BILLPAYMSGSET><BILLPAYMSGSETV1>" + CORE + "<DAYSWITH>2</DAYSWITH><DFLTDAYSTOPAY>4</DFLTDAYSTOPAY>"
-            + "<XFERDAYSWITH>1</XFERDAYSWITH><XFERDFLTDAYSTOPAY>3</XFERDFLTDAYSTOPAY><PROCDAYSOFF>SATURDAY</PROCDAYSOFF>"
-            + "<PROCDAYSOFF>SUNDAY</PROCDAYSOFF><PROCENDTM>170000</PROCENDTM><MODELWND>30</MODELWND><POSTPROCWND>10</POSTPROCWND>"
-            + "<STSVIAMODS>N</STSVIAMODS><PMTBYADDR>Y</PMTBYADDR><PMTBYXFER>Y</PMTBYXFER><PMTBYPAYEEID>N</PMTBYPAYEEID>"
-            + "<CANADDPAYEE>Y</CANADDPAYEE><HASEXTDPMT>N</HASEXTDPMT><CANMODPMTS>Y</CANMODPMTS><CANMODMDLS>Y</CANMODMDLS>"
-            + "<DIFFFIRSTPMT>N</DIFFFIRSTPMT><DIFFLASTPMT>N</DIFFLASTPMT></BILLPAYMSGSETV1></BILLPAYMSGSET>"
-            + "</MSGSETLIST><SIGNONINFOLIST><SIGNONINFO><SIGNONREALM>MAIN</SIGNONREALM><MIN>6</MIN><MAX>32</MAX>"
-            + "<CHARTYPE>ALPHAORNUMERIC</CHARTYPE><CASESEN>Y</CASESEN><SPECIAL>N</SPECIAL><SPACES>N</SPACES>"
-            + "<PINCH>Y</PINCH><CHGPINFIRST>N</CHGPINFIRST></SIGNONINFO></SIGNONINFOLIST>"
+            + BANK_SET
+            + BILLPAY_SET
+            + "</MSGSETLIST><SIGNONINFOLIST>" + SIGNON_INFO + "</SIGNONINFOLIST>"
             + "<DTPROFUP>20261201</DTPROFUP><FINAME>Prirolix Bank</FINAME><ADDR1>1 Main St</ADDR1><CITY>Springfield</CITY>"
             + "<STATE>IL</STATE><POSTALCODE>62701</POSTALCODE><COUNTRY>USA</COUNTRY></PROFRS></PROFTRNRS></PROFMSGSRSV1>",
             TestSupport.fragment());
